Every finished contract is written to the same ContractPdf.pdf at the root of external storage, so each new contract silently replaces the last. The fragment also shows "Contract Created!" and opens the send-offer screen without checking that the file exists. A failed write reaches the send step as a path to nothing. Each contract should get its own file, and the user should be told plainly when it could not be saved instead of being sent on.

When the last page has been drawn, the task calls `PdfPageWriter.writeDocument("ContractPdf", ...)`. It then rebuilds the path by hand from `Environment.getExternalStorageDirectory().getPath() + "/ContractPdf.pdf"`. A comment warns that the two must be changed together. After that it sets `finished`, removes the pending callback, shows "Contract Created!" and casts the parent to `ReviewOfferFragment` to call `openSendOffer(fragment.pdfPath)`. Nothing looks at the file system between the write and the success message.

This causes two problems. The fixed name means every contract written on a device lands on the same path. If an agent prepares a second offer while the first PDF is still being attached or shared, the first one is replaced underneath it. The second problem is that if the writer fails to produce the file, for example because storage is unavailable or full, the user still sees success and the send screen gets a path that points at nothing.

I want the base name in one place, as a constant, with a small static helper that adds a timestamp to it. The resulting document name is passed to `writeDocument`, and the same value is used to build the `File`. That removes the fragile "change both together" pairing, because there is only one value now. I could add a counter to the fragment instead, but it would reset with the process and collide with files left from earlier sessions. A second-resolution timestamp in `Locale.US` gives stable ASCII digits and is unique enough for something a person triggers by hand. Two contracts finished within the same second would still share a name, which I accept. I build the path with `new File(externalStorageDir, name + ".pdf")`. Its `getPath()` has the same form as the old concatenation, a directory, a slash and then the file name.

After writing, I check `isFile()` and a non-zero `length()`. If the check fails, I show a long toast saying the contract could not be saved and return before the cast and `openSendOffer`. `finished` is still set and the callback is still removed on that path, because rendering really is over and retrying would only redraw a blank WebView. On failure `pdfPath` keeps whatever value it had before, and it is only updated once a usable file exists. The success path stays as it is: same toast text, same cast, same call to the parent, only with the new path.

Here is an example. A contract finished at 14:07:09 on 5 March 2024 is written today as ".../ContractPdf.pdf", and the next one overwrites it. With the new code it becomes ".../ContractPdf_20240305_140709.pdf", and a later contract gets its own file. If external storage is unmounted and nothing is written, the present code still shows "Contract Created!" and opens send-offer with the dead path. The new code shows "Contract could not be saved." and stays where it is.

The change needs `java.io.File`, `SimpleDateFormat`, `Date` and `Locale` imports. The writer probably places `<name>.pdf` at the storage root exactly as the old comment implied, but that still has to be checked inside `PdfPageWriter`. The page-advancing branch is untouched. A test should check three things: that the path handed to `openSendOffer` matches the written file, that two runs give different names, and that a missing output file suppresses both the success toast and the hand-off.

@@ -8,11 +8,25 @@
 import com.veltelix.turnkey.ReviewOfferFragment;
 import com.veltelix.turnkey.ViewUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class ContractRenderTask implements Runnable {
+  // Base name handed to PdfPageWriter.writeDocument; the writer adds the ".pdf" extension.
+  private static final String PDF_BASE_NAME = "ContractPdf";
+
   private final ContractFragment fragment;
 
   ContractRenderTask(ContractFragment parent) {
     fragment = parent;
+  }
+
+  // Each contract gets its own file, so a new one never replaces one still being sent.
+  private static String newDocumentName() {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    return PDF_BASE_NAME + "_" + stamp;
   }
 
   @Override
@@ -31,12 +45,19 @@
     fragment.pageIndex++;
 
     if (fragment.pageIndex == fragment.pageAssets.size()) {
-      // everything of the pdf built, write the document and send to another fragment
-      PdfPageWriter.writeDocument("ContractPdf", fragment.getHostContext());
-      // Built from the same base name passed to writeDocument, so change both together.
-      fragment.pdfPath = Environment.getExternalStorageDirectory().getPath() + "/ContractPdf.pdf";
+      // everything of the pdf built, write the document under a name of its own and send it on
+      String documentName = newDocumentName();
+      PdfPageWriter.writeDocument(documentName, fragment.getHostContext());
+      // The writer puts <name>.pdf at the root of external storage, so look for it there.
+      File pdfFile = new File(Environment.getExternalStorageDirectory(), documentName + ".pdf");
       fragment.finished = true;
       fragment.handler.removeCallbacks(fragment.renderTask);
+      if (!pdfFile.isFile() || pdfFile.length() == 0) {
+        // Nothing usable was written, so do not claim success or hand a missing file onwards.
+        Toast.makeText(fragment.context, "Contract could not be saved.", Toast.LENGTH_LONG).show();
+        return;
+      }
+      fragment.pdfPath = pdfFile.getPath();
       // The parent must be a ReviewOfferFragment, or the cast below throws.
       Toast.makeText(fragment.context, "Contract Created!", Toast.LENGTH_SHORT).show();
       ((ReviewOfferFragment) fragment.getParentFragment()).openSendOffer(fragment.pdfPath);
